When a group is set on the maintenance event lookup, events that belong to no group disappear from the results. That is right for a strict group search, but events without a group are often general ones, and a screen that works with one group then has no way to offer them alongside the group's own. Let a caller ask for active events without a group to be listed together with those of the chosen group. This must be opt-in: lookups that do not ask for it keep their present results, and a search without a group stays unrestricted by group.

The query starts from EventoManutencao and reaches the group through a left join, so an event with no group still produces a row, with a null grem id. That holds only until the third parameter has a value. Then the query gains an equality on grem.idGrupoEventoManutencao, and a null id never satisfies an equality, so every event without a group falls out. The comment above the join already says as much. The behaviour is deliberate, but it is the only one available.

The gap is therefore a missing choice, not a faulty clause. A caller today can leave the group unset and get events of all groups plus the ungrouped ones, or set it and get strictly that group. The combination in between, this group plus the events tied to none, cannot be expressed. Whether ungrouped events are really general-purpose is a matter of how the data is kept, probably differing between screens, which is a good reason to let each caller decide and leave the default alone.

I want the choice to be a boolean property on the lookup, false by default, with a getter and a setter. The obvious alternative is a fourth LookupParameter next to identifier, filter and the group. I decide against it because the group parameter's name doubles as a placeholder in the HQL, and whatever runs the query probably binds parameter values by name. A yes/no switch has no placeholder to bind to, so a fourth entry could end in an attempt to bind a name the query does not contain. A plain field only shapes the text and leaves the parameter array at its three entries.

With the switch on and a group set, the clause becomes a parenthesised pair: the grem id equals the placeholder, or the grem id is null. The parentheses matter. In HQL "and" binds tighter than "or", so a bare "or grem.idGrupoEventoManutencao is null" at the end would detach from the dmSituacao = 'A' condition and from any code or name condition before it, and inactive ungrouped events would come back. Inside the parentheses, all of those conditions keep applying to ungrouped events too.

Take three active events: one in group 7, one in group 9 and one with no group. With the group parameter at 7, the present clause keeps only the first. Under the new lines the result is the same while the switch is off, because that branch appends exactly the same text. With the switch on, the first and the third are kept and the group 9 event is still excluded. If the third event had a dmSituacao other than 'A', it would stay out in either case.

When no group is set, the switch has no effect: the whole block sits under the check that parameters[2] has a value, and without a group clause the left join already lets ungrouped events through. That is the sensible reading, since there is nothing to widen. Ordering stays by evma.cdEventoManutencao, so ungrouped events are mixed in with the group's own by code. I see no reason to separate them, because a user scanning by code expects one sequence.

The field is read each time the query text is built, so a caller can change it between searches and the next getQuery call follows it. One thing still to check is whether the lookup instance a screen configures is the same one that later builds the query. If something recreated the definition by class, the switch would silently return to false. The group value kept in the parameter array would probably be lost in the same way, so I expect the instance to be retained.

The class description and the join comment both need to mention the exception, otherwise the latter would claim that ungrouped rows always drop out once a group is set. A test should call getParameters first, then pin down the query text for a group with the switch off, for a group with it on, including the parentheses, and for no group with it on. A run against a few rows, among them an inactive ungrouped event, would cover the precedence question best.

@@ -2,7 +2,8 @@
  * Defines the lookup for EventoManutencao records, and every query is limited to rows whose
  * dmSituacao is 'A'. getParameters builds the identifier, filter and group parameters once and
  * keeps them. getQuery must run after it, because it reads their values to decide which clauses to
- * append. The view shows code and name from each row.
+ * append. The view shows code and name from each row. When a group is set, events without a group
+ * are left out, unless the caller asks for them through setIncluiSemGrupo.
  */
 package com.belrifen.antara.industrial.manutencao.lookup;
 
@@ -16,6 +17,12 @@
 public class EventoManutencaoLookup extends
 		AbstractLookupDefinition<EventoManutencao> {
 	private LookupParameter[] parameters;
+
+	/**
+	 * Kept as a plain field and not as a LookupParameter, because it only changes the text of the
+	 * query and has no placeholder in the HQL to receive a value.
+	 */
+	private boolean incluiSemGrupo = false;
 
 	/**
 	 * This constant is used both as the parameter name and as the named placeholder in the HQL, so
@@ -44,6 +51,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether a search by group also brings the events that belong to no group.
+	 */
+	public boolean isIncluiSemGrupo() {
+		return incluiSemGrupo;
+	}
+
+	/**
+	 * Defines whether a search by group also brings the events that belong to no group. The default
+	 * is false, which brings only the events of the given group. Without a group value this has no
+	 * effect, since the query is then not limited by group at all.
+	 * 
+	 * The value is read by getQuery, so a change is valid from the next query on.
+	 */
+	public void setIncluiSemGrupo(boolean incluiSemGrupo) {
+		this.incluiSemGrupo = incluiSemGrupo;
+	}
+
 	@Override
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
@@ -52,7 +77,7 @@
 		hql.append("\t,evma.nmEventoManutencao ");
 		hql.append("from EventoManutencao as evma ");
 		// The left join keeps events that have no group. Once the group clause below is added,
-		// those rows drop out, because their grem id is null.
+		// those rows drop out, because their grem id is null, unless incluiSemGrupo asks for them.
 		hql.append("left join evma.grupoEventoManutencao as grem ");
 		hql.append("where evma.dmSituacao = 'A' ");
 
@@ -66,7 +91,14 @@
 		}
 		
 		if (parameters[2].getValue() != null){
-			hql.append(" and grem.idGrupoEventoManutencao = :" + PARAMETER_ID_GRUPO_EVENTO_MANUTENCAO + " ");
+			if (incluiSemGrupo) {
+				// The parentheses keep the "or" inside the group clause, so the conditions above
+				// still apply to the events without a group.
+				hql.append(" and (grem.idGrupoEventoManutencao = :" + PARAMETER_ID_GRUPO_EVENTO_MANUTENCAO + " ");
+				hql.append("or grem.idGrupoEventoManutencao is null) ");
+			} else {
+				hql.append(" and grem.idGrupoEventoManutencao = :" + PARAMETER_ID_GRUPO_EVENTO_MANUTENCAO + " ");
+			}
 		}
 
 		hql.append("order by evma.cdEventoManutencao");
